Every open screen reacts to the global-advertising broadcast on its own, so one advertisement opens the dialog once for each screen in the back stack, and the user has to close the same thing again and again. One broadcast should open one dialog, from the screen the user is looking at. If none of our screens is in front, or the front one is closing, nothing should open then. The latest advertisement should wait and appear once when a screen next comes to the front; earlier ones still waiting may be dropped. The exit broadcast must keep working for every screen.

In onCreate each screen registers two receivers on itself, broadcastReceiver for the global-advertising action and mExitReceiver for the exit action, and onDestroy takes them off again. A screen covered by another one is paused or stopped but not destroyed, so its registration stays active. The platform then hands a single broadcast to every registration that matches, which means every living screen gets its own onReceive call for the same advertisement.

For the exit action that fan-out is what we want, since each screen has to hear it. For advertising it is the fault. Each onReceive builds an intent for the dialog and calls ActivityHandover.startActivity with its own activity as the context, and nothing there asks whether that activity is the one on screen. The intent carries FLAG_ACTIVITY_NEW_TASK, which does nothing by itself to merge repeated starts into one.

Take three screens on the stack and one broadcast whose NotificationClick is 1. Under the present lines onReceive runs three times and asks for the dialog three times, each with the same bean and the same 1. Under the new lines there is one registration, so onReceive runs once, finds the front screen and asks for one dialog carrying that bean and 1. The result no longer depends on how deep the user has navigated.

My first idea is to keep one receiver per screen and let only the resumed one act. That stops most duplicates but is fragile. As soon as the front screen opens the dialog it starts to pause, and a sibling whose delivery comes a moment later would find nobody in front and put the same advertisement aside for later. The deliveries unpack their own copies of the bean, so comparing references would not expose the repeat. I would have to invent an identifier that the senders do not supply.

The other obvious route is to register in onResume and unregister in onPause. That gives one delivery at a time with very little code, but a broadcast that lands while everything is paused, or in the short gap between one screen pausing and the next resuming, is simply lost. The comment in onResume shows the intent to keep a notification that was saved with no screen showing, so losing one here would go against the spirit of the class.

So I want a single advertising receiver for the process, shared by all living screens. A static count goes up in onCreate and down in onDestroy; the step from zero to one registers the receiver, and the step back to zero unregisters it. As today, an advertisement can be received whenever at least one screen is alive, but one broadcast now means one onReceive. The fan-out goes away at its source and needs no filtering afterwards.

The shared receiver has to be registered on the application context. If the first screen registered it on itself, the registration would end with that screen while others were still alive. Registration and removal must also go through the same context object, and getApplicationContext gives that whichever screen happens to be first or last. The Android 13 branch with RECEIVER_NOT_EXPORTED moves along with the registration, so the action stays limited to broadcasts from this app on those versions.

With an application-level registration, the context passed to onReceive is no longer an activity, so the existing cast would fail with a ClassCastException. The dialog has to be started from a screen tracked separately. I keep a static reference that onResume sets and onPause clears. It is typed as Activity, the type the present cast already produces, so the call to ActivityHandover.startActivity is made with the same argument types as before.

A static reference to an activity calls for care about leaks. Because onPause always comes before onDestroy, the reference is gone before the screen is. I clear it only if it still points at the screen being paused: when two screens are resumed side by side, the one that pauses must not wipe out the other. The opposite case, where the tracked screen pauses and its neighbour stays resumed, leaves no front screen until the next onResume. That only delays an advertisement, which I accept.

Each advertisement goes into one static slot first, and a small method opens whatever is in the slot if a front screen exists and is not finishing. The receiver calls that method straight after filling the slot, and onResume calls it after recording the front screen. One path serves both the immediate and the delayed case. The slot is emptied before the dialog is started, so a later resume finds nothing and cannot show the same advertisement twice.

Now take two living screens with the app in the background, and two broadcasts with NotificationClick 0 and then 1. The present lines make four start requests, none of them from a visible screen; newer platform versions probably block many of these. Under the new lines the first is held, the second replaces it, and the next onResume opens one dialog with 1. I keep only the latest because a queue would greet the returning user with a pile of dialogs, which is the very annoyance being removed.

There is one consequence a user can notice. If the activity on top does not derive from this base class, there is no front screen as far as this code knows, so the advertisement waits until one of ours resumes instead of opening over the foreign one. That follows from the goal that one of our screens opens it. The notification replayed from onResume arrives as a broadcast too, so it takes the same path, and it is held if the user leaves before it is delivered.

Subclasses should need no change. Screens such as ActivityBadge extend this class, ActivityLiveCourseDetail calls super.onDestroy, and ActivityTabSgqInit has its own onPause, which must reach the base method because the platform insists on it. The name broadcastReceiver stays, now static and final, so a read of it from the same package still compiles. Code there that registers or unregisters it by hand would clash with the count; that is unlikely but still has to be checked. The header comment describes both receivers as per-screen, so it needs correcting as well.

Tests should pin down the number of dialog starts. With three screens created and the last one resumed, one broadcast must give exactly one start. With all of them paused it must give none, then one on the next resume and none on the resume after that. Two broadcasts while paused must yield only the second. Destroying the first screen while another lives must leave reception working, and destroying all and creating a new one must register the receiver again. A check that the exit broadcast still reaches every living screen completes the set.

@@ -2,9 +2,11 @@
  * Provides the shared lifecycle for the app's screens and fixes the order in which subclasses set
  * up: onCreate locks portrait, sets the layout, then runs the view, data, layout, listener and
  * receiver hooks in that order. Load results arrive as messages on handler, which sends each
- * message kind to an overridable parse or progress hook. Two receivers registered in onCreate and
- * removed in onDestroy handle closing the screen and showing a global-advertising dialog. onResume
- * also replays one stored notification through that same advertising broadcast.
+ * message kind to an overridable parse or progress hook. Each screen registers its own receiver for
+ * the exit broadcast in onCreate and removes it in onDestroy. The global-advertising broadcast has
+ * one receiver shared by all living screens: the screen in front opens the dialog, and with none in
+ * front the latest advertisement is held until the next onResume. onResume also replays one stored
+ * notification through that same advertising broadcast.
  */
 package com.selbemex.crafter.activity.base;
 
@@ -180,17 +182,15 @@
 		onAdapterLayout();
 		onSetListener();
 		onRegisterReceiver();
-		// Receivers are registered after the subclass hooks and must be unregistered in onDestroy,
-		// which onDestroy does for both.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.selbemex.crafter.broadcase_global_advertising");
-		// From Android 13 on, a receiver flag is required; RECEIVER_NOT_EXPORTED limits both
-		// actions to broadcasts from this app.
+		// The advertising receiver is shared by all living screens, so each screen only counts
+		// itself in here and out again in onDestroy.
+		addLiveScreen(this.getApplicationContext());
+		// The exit receiver belongs to this screen and is unregistered in onDestroy. From Android
+		// 13 on, a receiver flag is required; RECEIVER_NOT_EXPORTED limits the action to
+		// broadcasts from this app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			this.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 			this.registerReceiver(mExitReceiver, new IntentFilter("com.selbemex.crafter.action_exit_app"), Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			this.registerReceiver(broadcastReceiver, intentFilter);
 			this.registerReceiver(mExitReceiver, new IntentFilter("com.selbemex.crafter.action_exit_app"));
 		}
 	}
@@ -240,6 +240,11 @@
 		MobclickAgent.onResume(this);
 		isBackground = false;
 
+		// From here on this screen opens advertisements, starting with one that arrived while no
+		// screen was in front.
+		sFrontScreen = this;
+		showHeldAdvertising();
+
 		// Called on every resume so that a notification saved while no screen was showing is shown
 		// on the next one.
 		showUnShowNotification();
@@ -248,6 +253,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Another screen may already have taken over the front, for example in split screen; its
+		// entry must stay.
+		if (sFrontScreen == this) {
+			sFrontScreen = null;
+		}
 		MobclickAgent.onPageEnd(this.getClass().getCanonicalName());
 		MobclickAgent.onPause(this);
 
@@ -275,9 +285,7 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
-		if(broadcastReceiver != null){
-			this.unregisterReceiver(broadcastReceiver);
-		}
+		removeLiveScreen(this.getApplicationContext());
 		super.onDestroy();
 	}
 
@@ -366,7 +374,70 @@
 			}
 		}
 	};
-	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+
+	/**
+	 * Number of screens between onCreate and onDestroy; the advertising receiver is registered
+	 * while this is above zero.
+	 */
+	private static int sLiveScreens;
+
+	/**
+	 * The screen resumed last and not yet paused, or null when none is in front.
+	 */
+	private static Activity sFrontScreen;
+
+	/**
+	 * The ActivityDialog intent still waiting to be opened; a newer one replaces it.
+	 */
+	private static Intent sHeldAdvertising;
+
+	/**
+	 * Counts a screen in and registers the advertising receiver for the first one. The application
+	 * context keeps the registration independent of any single screen.
+	 */
+	private static void addLiveScreen(Context appContext) {
+		sLiveScreens++;
+		if (sLiveScreens > 1) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("com.selbemex.crafter.broadcase_global_advertising");
+		// The same receiver flag rule applies here as for the exit receiver in onCreate.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			appContext.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			appContext.registerReceiver(broadcastReceiver, intentFilter);
+		}
+	}
+
+	/**
+	 * Counts a screen out and unregisters the advertising receiver after the last one.
+	 */
+	private static void removeLiveScreen(Context appContext) {
+		sLiveScreens--;
+		if (sLiveScreens == 0) {
+			appContext.unregisterReceiver(broadcastReceiver);
+		}
+	}
+
+	/**
+	 * Opens the held advertisement from the screen in front. Without such a screen, or while it is
+	 * finishing, the advertisement stays held.
+	 */
+	private static void showHeldAdvertising() {
+		if (sHeldAdvertising == null || sFrontScreen == null || sFrontScreen.isFinishing()) {
+			return;
+		}
+		// Emptied before the start, so that no later resume opens the same advertisement again.
+		Intent advertising = sHeldAdvertising;
+		sHeldAdvertising = null;
+		ActivityHandover.startActivity(sFrontScreen, advertising);
+	}
+
+	/**
+	 * One instance for all screens, so that each broadcast is received once however many are open.
+	 */
+	static final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the global-advertising action is handled; the notification bean and click flag
@@ -379,9 +450,10 @@
 				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent1.putExtra("global_advertising",notification);
 				intent1.putExtra("NotificationClick",click);
-				// The context here is the activity that registered the receiver in onCreate, which
-				// makes the cast hold.
-				ActivityHandover.startActivity((Activity) context,intent1);
+				// The context here is the application, so the dialog is started from the screen in
+				// front, or waits for the next onResume when there is none.
+				sHeldAdvertising = intent1;
+				showHeldAdvertising();
 			}
 		}
 	};
